The cloud-settings tests do not pin down some things they depend on. The header says a pull asks for update_conf before get_conf, but nothing checks that order. Only scene 0 is ever checked on a pull made outside a login. After a login, only the first of the user's two pulls has its scene looked at.

I want the suite to check three things. The config request must come after the update request in the server log. A pull started with scene 1 must send scene 1. Both of a logged-in user's pulls must carry the scene they were made with.

The suite has two tests. The first test takes an index into the shared StandInServer request log, serves a setting and a rule, and starts a scene-0 pull. It waits until a_2.a reads back the served value, then checks the scene, openappid and app_version_code query parameters on the first /conf/update_conf request after that index. It ends by waiting for a /conf/get_conf request to appear. The second test logs in as a guest, starts a scene-1 pull of its own, and waits until two get_conf requests carry the guest's openid. It then checks that two update_conf requests exist for that openid and that the first has scene 1.

The header comment and the inline note both say get_conf follows update_conf. The first test only checks that each request exists. If a pull sent the requests the other way round, or sent get_conf without an update first, the test would still pass. The log already keeps requests in arrival order, so the order can be checked with no new server support.

The `requests` helper copies matching entries into a fresh list and drops their log positions, so I can't compare two of its results to see which came first. I considered comparing the two filtered lists by reference. That would need `indexOf` on the full log and depends on how requests compare for equality, which I would rather not rely on. A small helper is simpler. Given a starting index and a path, it returns the position in the full log of the first request for that path, or -1 if there is none. It walks `StandInServer.start().requests()` from `from` the same way `requests` does, so the two helpers agree on what "since the index" means.

In the first test I take both positions after the existing wait for get_conf, and assert that the update position is non-negative and below the config position. Say the log held 5 entries before the test, and the pull adds update_conf at index 5 and get_conf at index 6. The current lines pass, and so does the new check, since 0 ≤ 5 < 6. If get_conf landed at 5 and update_conf at 6, the current lines would still pass, because both lists are non-empty. The new assertion fails, and its message gives both positions. A missing update_conf gives -1, which fails too. In practice the earlier `.get(0)` would already have thrown on an empty list.

The second test checks the scene only on `pulls.get(0)`. The game's explicit pull is `pullCloudSettings(1)`, so the second entry should also say "1". The test already asserts that the list has size 2, so reading index 1 is safe. One more assertion there closes the gap. I leave the existing checks as they are.

Nothing checks that the number passed to `pullCloudSettings` reaches the query string for a value other than 0. Scene 1 turns up only inside the login test, where the login's own pull could mask a wrong value on the explicit one. A separate test starts a scene-1 pull with no login, using the same index-before-acting pattern as the first test. It waits for get_conf and asserts that the first update_conf after the index has scene "1" and the openappid from `d.k().n()`. I reuse the calls and the wait the file already makes, so nothing new is needed from elsewhere.

I avoid asserting an exact count in that new test. The first test also reads only `.get(0)` and trusts that nothing else arrives after its index. A count could be upset by a late pull from an earlier test in the same process, since the log only grows. Checking the first entry gives the same guarantee as the first test without making the case more fragile. I also filter with a null openid, because no user is logged in.

Supporting changes are small. `assertTrue` needs a static import next to `assertEquals`. The header comment should say that the order is now checked too, so that it describes what the suite verifies. The other comments stay true. The one saying get_conf follows update_conf is now backed by an assertion.

What the tests should pin down, then, is this. In the first test, update_conf comes before get_conf after the index, and both exist. In the second, both of the user's pulls send scene 1. In the new test, an explicit scene-1 pull outside a login sends scene 1 and the app id. No check is loosened, and the `requests` helper keeps its signature and behaviour.

@@ -3,10 +3,12 @@
  * then /conf/get_conf, and the settings it stores become readable through a_2.a. The server's
  * request log is shared by every test in the process and only grows. Each test therefore counts
  * requests from an index taken before it acts, or filters them by the logged-in user's openid.
+ * The log keeps arrival order, which lets a test check that update_conf comes before get_conf.
  */
 package app.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.ysdk.module.user.UserLoginRet;
 import com.tencent.ysdk.shell.framework.d;
@@ -44,6 +46,17 @@
         return found;
     }
 
+    /** The position in the full log of the first request for a path since the first "from" ones, or -1. */
+    private static int firstIndexOf(int from, String path) {
+        List<StandInServer.Request> all = StandInServer.start().requests();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).path().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theStartPullStoresTheSettingsWhereTheSdkReadsThem() throws Exception {
         // Taking the log size before setting up routes keeps pulls from earlier tests out of the
@@ -64,6 +77,12 @@
         assertEquals(String.valueOf(d.k().i()), pull.query("app_version_code"));
         // get_conf follows update_conf, so the test waits for it separately.
         Waits.until("the config pull", () -> !requests(from, "/conf/get_conf", null).isEmpty());
+
+        // The log keeps arrival order, so the update request has to sit before the config request.
+        int update = firstIndexOf(from, "/conf/update_conf");
+        int get = firstIndexOf(from, "/conf/get_conf");
+        assertTrue("update_conf at " + update + " should precede get_conf at " + get,
+                update >= 0 && update < get);
     }
 
     @Test
@@ -83,5 +102,21 @@
         assertEquals(2, pulls.size());
         // The first pull for this user is the login's, and it is sent with scene 1.
         assertEquals("1", pulls.get(0).query("scene"));
+        // The game's own pull was made with scene 1 as well.
+        assertEquals("1", pulls.get(1).query("scene"));
+    }
+
+    @Test
+    public void anExplicitPullSendsTheSceneItIsGiven() {
+        // Taking the log size first keeps pulls from earlier tests out of the check.
+        int from = GameSdkLogin.start().requests().size();
+
+        CloudSettingsApi.getInstance().pullCloudSettings(1);
+        // get_conf follows update_conf, so once it arrives the update request is in the log.
+        Waits.until("the config pull", () -> !requests(from, "/conf/get_conf", null).isEmpty());
+
+        StandInServer.Request pull = requests(from, "/conf/update_conf", null).get(0);
+        assertEquals("1", pull.query("scene"));
+        assertEquals(d.k().n(), pull.query("openappid"));
     }
 }
